The RPC client spells the same things out in several places. The two streams are built by hand, with the same 16384-byte buffer size and character set, both when connecting and again after the SSL handshake. So a change to buffer size or stream setup has to be made twice and can drift. The reply-header check is one long chained condition of six reads, and the call header ends in a run of repeated zero writes. The header layout and stream setup should each be stated once. Wire format, the order of reads and writes, and the error thrown on a bad reply must not change.

The client has three jobs that matter here: build a pair of encoding streams over a socket, write a fixed call header, and check a fixed reply header. Stream setup is written twice. ClientConnect builds OPLRPCOutputStream and OPLRPCInputStream over the new socket with a literal 16384 and the caller's charSet. StartSSLHandshake builds the same pair over the wrapped socket with the same literal and the stored charSet, passing false for isServer. Nothing ties the two together. If someone tunes the buffer size, or adds a constructor argument, in one place, the SSL path quietly ends up with different streams from the plain path.

The reply check in GetReply is a single if with six getInt comparisons joined by ||. The expected words after the xid are 1 for Reply followed by four zeros, and they only appear as inline comments inside the condition. The call header in CallHdr ends with four separate putInt (0) calls written two to a line. These are the same kind of fixed layout, written out longhand, and they are easy to miscount when reading.

I want one private helper that builds both streams, and one named buffer-size constant. Both ClientConnect and StartSSLHandshake will call the helper. The helper takes isServer and charSet as parameters rather than reading this.charSet. ClientConnect currently builds the streams before it assigns this.charSet, host, port, prog and vers. Passing the parameter keeps that order exactly, so those fields are still left untouched if a stream constructor throws. StartSSLHandshake passes false and the stored charSet, just as it does now. The comment that explains why isServer is always false there still holds, so it stays. The comment about buffer sizes and the isServer flag moves into the helper's doc comment. The helper is private because RPCApi and OPLBroker only use CallHdr, GetReply, StartSSLHandshake and Close, and none of those names or signatures change.

For the reply check, I considered keeping the chained condition and only lifting the literals into constants. That still leaves six hand-written comparisons. Instead, the expected words after the xid go into a REPLY_HEADER array: 1, 0, 0, 0, 0, with the original labels as comments beside each entry. The check then becomes a comparison of the first word against xid followed by a loop over the array. The loop condition tests ok before it reads the next word. That matters because the old || chain short-circuits: on the first mismatch it stops reading, then skipRecord discards the rest. The loop has to consume exactly the same number of words, or the stream would be left at a different position before skipRecord. Since skipRecord skips to the end of the record anyway, even a difference would probably be harmless. Still, preserving the read count exactly removes the question.

Here are two example replies with xid at 5. Suppose the reply begins 5, 1, 0, 0, 0, 0. The old code reads all six words, every comparison matches, and it returns without throwing. The new code reads the xid word, then the loop reads five more, ok stays true, and it returns. Now suppose the reply begins 5, 1, 3, and so on. The old code reads three words, the third fails against 0, and it calls skipRecord and throws the protocol-error IOException. The new code reads 5 (ok), then 1 (ok), then 3 (ok becomes false). The loop stops with three words read, and the same skipRecord and the same exception follow. If the xid itself is wrong, say 4, both versions read exactly one word before skipping and throwing.

In CallHdr, the four trailing zero words become a short loop bounded by a CALL_HEADER_ZEROS constant of 4. The earlier words stay as explicit putInt calls: xid, 0, 2, prog, vers, func. The header comment already documents their order, and naming the 0 and 2 would mean guessing what they stand for. The bytes on the wire stay the same: ten ints in the same order. Since the server depends on that layout, keeping it identical is the main constraint on this refactor.

The new constants are private static final. BUFFER_SIZE replaces both 16384 literals. REPLY_HEADER is read only inside the class and never handed out, so the array is never modified. I am keeping the array, rather than a varargs helper, so the code also works on older Java levels, which a package named jdbc2 probably still targets.

Edge cases to keep in mind: Close nulls the streams and the socket, and none of that changes. The empty constructor still leaves everything null until ClientConnect runs. StartSSLHandshake still replaces sock before building the streams, so the helper reads the new socket's streams. That is the reason the helper calls sock.getOutputStream() itself, instead of taking streams as arguments.

A test should pin down the bytes CallHdr writes for a given xid, prog, vers and func: ten ints, the last four zero. It should also check GetReply against a well-formed reply, and against replies that fail at the xid, at the Reply word and at the last word. In each failing case the test should confirm how many words were consumed before skipRecord and that the same IOException message is thrown. A connect followed by a handshake against a loopback server would confirm that both paths still build working streams with the same buffer size.

@@ -25,6 +25,23 @@
    */
   protected int xid;
   protected int prog, vers;
+
+  /**
+   * Size in bytes of the buffers of both streams.
+   */
+  private static final int BUFFER_SIZE = 16384;
+
+  /**
+   * Words expected after the xid in every reply header.
+   */
+  private static final int[] REPLY_HEADER = {
+    1 /* Reply */, 0 /* Accepted */, 0 /* Auth Null */, 0 /* verif flavor */, 0 /* verif len */
+  };
+
+  /**
+   * Number of zero words that end every call header.
+   */
+  private static final int CALL_HEADER_ZEROS = 4;
 
   /**
    * Leaves sock and the streams null; ClientConnect must be called before any call is made.
@@ -57,8 +74,8 @@
     xdrOut.putInt (prog);
     xdrOut.putInt (vers);
     xdrOut.putInt (func);
-    xdrOut.putInt (0); xdrOut.putInt (0);
-    xdrOut.putInt (0); xdrOut.putInt (0);
+    for (int i = 0; i < CALL_HEADER_ZEROS; i++)
+      xdrOut.putInt (0);
   }
 
   public void ClientConnect (
@@ -68,10 +85,7 @@
   throws IOException
   {
     sock = new Socket (host, port);
-    // Both streams use 16384-byte buffers and the caller's character set; only the output stream
-    // gets the isServer flag.
-    xdrOut = new OPLRPCOutputStream (sock.getOutputStream(), 16384, isServer, charSet);
-    xdrIn = new OPLRPCInputStream (sock.getInputStream(), 16384, charSet);
+    openStreams (isServer, charSet);
     this.prog = prog;
     this.vers = vers;
     this.charSet = charSet;
@@ -98,14 +112,12 @@
   {
     // Flushing sends the buffered call before the reply is read.
     xdrOut.flush();
-    // The checks short-circuit, so after the first mismatch the rest of the reply is skipped and
-    // an IOException with message 58 is thrown.
-    if (xdrIn.getInt () != xid ||
-        xdrIn.getInt () != 1 /* Reply */||
-        xdrIn.getInt () != 0 /* Accepted */||
-        xdrIn.getInt () != 0 /* Auth Null */||
-        xdrIn.getInt () != 0 /* verif flavor */||
-        xdrIn.getInt () != 0 /* verif len */)
+    // The checks stop reading at the first mismatch, so after it the rest of the reply is skipped
+    // and an IOException with message 58 is thrown.
+    boolean ok = xdrIn.getInt () == xid;
+    for (int i = 0; ok && i < REPLY_HEADER.length; i++)
+      ok = xdrIn.getInt () == REPLY_HEADER[i];
+    if (!ok)
       {
         xdrIn.skipRecord ();
         throw new IOException (OPLMessage.getMessage (OPLMessage.err_RPC_protocol_error));
@@ -119,8 +131,18 @@
 
     // The streams are rebuilt over the new socket, always with isServer false, since the old
     // streams still wrap the plain socket.
-    xdrOut = new OPLRPCOutputStream (sock.getOutputStream(), 16384, false, charSet);
-    xdrIn = new OPLRPCInputStream (sock.getInputStream(), 16384, charSet);
+    openStreams (false, charSet);
+  }
+
+  /**
+   * Builds both streams over the current socket. Both use BUFFER_SIZE-byte buffers and the given
+   * character set; only the output stream gets the isServer flag.
+   */
+  private void openStreams (boolean isServer, String charSet)
+    throws IOException
+  {
+    xdrOut = new OPLRPCOutputStream (sock.getOutputStream(), BUFFER_SIZE, isServer, charSet);
+    xdrIn = new OPLRPCInputStream (sock.getInputStream(), BUFFER_SIZE, charSet);
   }
 
 
